When starting screens or drawing the main screen goes wrong, the start command fails with errors that hide the cause. A manifest without a launcher activity, or a screen that starts an intent naming no activity, ends in a bare NullPointerException. A main screen that was never laid out fails inside bitmap creation. Each case should fail with a message that says which screen or intent is at fault and why.

Every screen the start command reaches goes through `start`. `launch` passes it the package manager's launch intent, and `next` passes it the intent the previous screen recorded. `start` then calls `intent.getComponent().getClassName()` without any checks. Two cases break this. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. A screen may also start an implicit intent, such as a view action, that has no component set. Both end in a NullPointerException inside `start`, which says nothing about the manifest or the intent. A third case is a component class that exists but is not an activity. `asSubclass` then throws a ClassCastException that never mentions the started intent.

I am putting the checks in `start` rather than in `launch` and `next`, because all three cases pass through it. The null intent can only come from `launch`: `next` waits until `peekNextStartedActivity` is non-null before it takes the intent. So a null check in `start` can safely report a missing launcher activity and name the application's package through `RuntimeEnvironment`, which the file already uses. A missing component gets its own message that includes the intent's own string, so the action and data show up. The class check uses `Activity.class.isAssignableFrom` before `asSubclass`, so the message can name the class. For every intent that works today, `start` behaves as before. The tests that chain `launch` and `next` keep getting the same activities.

The second weak point is drawing the main screen. The comment above `Bitmap.createBitmap` says the decor view must already have a non-zero size, but nothing enforces that. If the activity never got laid out, `createBitmap` throws an IllegalArgumentException about width and height, and the reader is left to work out that the layout is the problem. I want an explicit check before the bitmap is made. It should report the screen's simple class name and the decor view's actual size. The comment then changes from stating a requirement to describing the check. I considered falling back to a default size instead, but that would draw a picture of an unlaid screen. Failing is the honest result.

Some concrete cases. An app whose manifest has no launcher activity currently fails with a NullPointerException at the `getComponent` line. After the change it fails with an IllegalStateException saying the package declares no MAIN/LAUNCHER activity to start. A main screen whose decor view is 0 by 0 currently fails inside `createBitmap`. After the change it fails with a message that names the screen class and reads "0x0". A decor view that is wide but has zero height is caught the same way, because each side is tested on its own.

All new failures are IllegalStateExceptions. `start` and `run` already declare `throws Exception`, so callers need no changes. A useful test would feed a component-less intent through `next` from a screen that starts an implicit intent, and assert that the message contains the intent's action. A second test could check that the happy path through guide, welcome and main still returns the same activity classes.

@@ -52,7 +52,21 @@
 	private static Activity start(Intent intent) throws Exception {
 		// Robolectric only records started intents. The activity named by the intent's component
 		// is built here, and setup runs it through to resumed.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A null intent only comes from launch: the package manager found no launcher activity.
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no MAIN/LAUNCHER activity to start");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The screen started an intent that names no activity, so only the system"
+					+ " could resolve it: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalStateException("The started intent names " + named.getName() + ", which is not an activity: "
+					+ intent);
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -115,8 +129,12 @@
 		screen = next(screen);
 		print(screen, "main");
 		View root = screen.getWindow().getDecorView();
-		// The decor view must already be laid out with a non-zero size. NATIVE graphics mode makes
-		// draw produce real pixels.
+		// The decor view must already be laid out with a non-zero size, or there is nothing to draw.
+		// NATIVE graphics mode makes draw produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The main screen (" + screen.getClass().getSimpleName()
+					+ ") is not laid out: its decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
